A sheet record can end up out of step with the data it came from. Reading a stream with no trailing formula keeps any formula from an earlier read or from setFormula, so writing puts out a formula the source never had. Writing a record that was never read or given a title writes the first four records and then fails with a NullPointerException. A read should give exactly the stream's contents. An incomplete record should be refused with a clear error before anything is written.

The read method peeks the next 16-bit value and builds a FormulaRecord only when it equals 0x000c. When the value differs, nothing touches the formula field, and the comment says so: the field keeps its previous value. In a freshly constructed record that value is null, so nothing goes wrong. Now take an instance that is read twice, first from a stream that ends in a formula tag and then from one that does not. After the second read, formula still holds the first stream's record, and write emits it behind calcSettings. The output then contains a record the second source never had. The same happens when a caller has set a formula and then reads data without one. The title, name and label fields do not have this problem, because read recreates them every time.

The fix for the formula is to clear the field in the branch where no 0x000c tag follows. After read, the record then shows exactly what the stream held. I prefer this over resetting formula at the top of read. With the else branch, the decision sits next to the peek that makes it, and the comment above can state the rule plainly. One effect a caller may notice is that a read now discards a formula set earlier with setFormula when the stream has none. That is the intended meaning of read.

The second gap is in write. The parameterless constructor, which DirStream uses before it calls read, leaves title, name and label null. If write runs on such an instance, begin, sheet info, range and dimensions go to the CipherOutputStream first, and only then does title.write throw a NullPointerException. The stream is left holding half a sheet. I want the check at the very top of write, before any record is written, so that a refused write emits nothing. An IllegalStateException fits, since the problem is the state of the object and not an argument. The message should say that the sheet must be read or built with a title. The comment that now states this requirement moves into the check, so it stays true. Formula is left out of the check because it is optional and write already skips it when it is null.

Here are the examples I expect a test to pin down. First, read a stream whose calcSettings are followed by 0x000c plus a formula, then read into the same instance a stream whose calcSettings are followed by any other value. Today getFormula returns the first formula and write reproduces it. Afterwards getFormula returns null and the written bytes end after calcSettings. Second, call new SheetRecord() and then write. Today four records are written and a NullPointerException follows. Afterwards an IllegalStateException is thrown and the writer receives no bytes.

Sheets built with the second constructor are unaffected, because they always have title, name and label and still write no formula. A single read of a stream in the correct format also gives the same result as before, so DirStream's read-then-write path does not change.

@@ -88,21 +88,30 @@
 
         // A formula is present only when the next 16-bit value is 0x000c, the FormulaRecord tag.
         // Peeking leaves that value in the stream for formula.read. When no formula follows, the
-        // formula field keeps its previous value.
+        // formula field is cleared, so a formula from an earlier read or from setFormula is not
+        // written back for a sheet whose data has none.
         if (RecordHelper.peekUInt16(reader) == 0x000c) {
             formula = new FormulaRecord(TypeConverter.toInt32(dimensions.getColumnIndex(), 8));
             formula.read(reader);
+        } else {
+            formula = null;
         }
     }
 
     @Override
     void write(CipherOutputStream writer) {
+        // title, name and label must be set, either by the second constructor or by read, before
+        // write is called; the parameterless constructor leaves them null. The check comes first
+        // so that an incomplete sheet writes nothing at all to the stream.
+        if (title == null || name == null || label == null) {
+            throw new IllegalStateException(
+                    "Sheet record has no title, name or label; read it or build it with a title before writing.");
+        }
+
         beginRecord.write(writer);
         sheetInfo.write(writer);
         rangeInfo.write(writer);
         dimensions.write(writer);
-        // title, name and label must be set, either by the second constructor or by read, before
-        // write is called; the parameterless constructor leaves them null.
         title.write(writer);
         name.write(writer);
         label.write(writer);
